A settlement carries its own amount as a BigDecimal, but each item's amount arrives as text. Anyone who wants to know whether the items add up to the settlement amount has to convert and sum them by hand, and must remember that the list may be absent or empty. Let callers get the item total, and how far the settlement amount is from it, directly from the settlement. An absent list or an item without an amount must give no result rather than a misleading figure, and an empty list must total zero. The JSON must stay unchanged.

The class comment already names the awkwardness: header amounts are BigDecimal, each item's amount is a String, and totalling therefore needs an explicit conversion. The comment on settleAmount adds that nothing compares it with the item amounts. So the settlement holds both sides of an obvious check and offers no help with it. Every caller who wants to reconcile has to write the same loop, and that loop has several easy mistakes in it.

The first mistake is the list itself. Its comment says it is null when the response has no items key and empty when the response sends an empty array. Those are different facts. An empty array really does total zero, while a missing key says nothing about the total. A helper that returned zero for both would make an incomplete response look like a settlement with nothing in it, so I return null for the absent list and zero for the empty one.

The second question is an item whose amount is null or blank. Skipping it would yield a plausible but too small total, and the caller would then chase a mismatch that is only missing data. Passing null to the BigDecimal constructor would fail with a bare NullPointerException. I treat it like the absent list: the total cannot be known, so the result is null. A null element in the list gets the same treatment. Reading stops at the first such item.

Text that is present but not a number is another matter. That is a malformed response, not a missing value, and turning it into null would hide it. I let NumberFormatException from the BigDecimal constructor reach the caller and document it. Surrounding whitespace is trimmed first, since it does not make an amount ambiguous.

For getting at an item's amount, I take a function from the caller instead of fixing one accessor of SharingempFlexibleapiAddSettlementObjectType here. The item type may well carry more than one amount-like value, and which one is meant to match settleAmount is a business question that this class has no basis to answer. A method reference keeps the call short. The helper also assumes that both sides use the same unit, so the comment says so; whether the service guarantees that still has to be checked.

For the comparison I prefer a difference to a boolean. A boolean would need a third state for the unknown case, and it would discard how far apart the figures are, which is the first thing someone asks after a mismatch. It also invites comparing with equals, which for BigDecimal takes scale into account. With a difference, the caller tests signum() against zero, and the sign shows which side is larger: positive means settleAmount exceeds the items.

Take a settleAmount of 100.00 with two items whose amounts are "60.00" and "40.0". Today the settlement just hands back the BigDecimal and the list, and the caller does the rest. With the new methods the total is 100.00 and the difference is 0.00, whose signum() is 0 even though it does not equal BigDecimal.ZERO. If the second item says "39.50" instead, the total is 99.50 and the difference is 0.50. If the second amount is null, both results are null.

Serialization needs some care, because this class is bound to JSON through its annotated getters and setters. A no-argument method named like a getter could surface as an additional property. Both new methods take an argument, so Jackson does not take them for getters, and no ignore annotation is needed to keep them out of the serialized JSON. I also add no field. setItems keeps storing the list by reference, and because the total is computed on each call, later changes to that list are reflected in it.

I leave settleAdvance out of the arithmetic. Its name hints at some relation to settleAmount, but nothing in the class states what that relation is, and a guess baked into a money calculation would be worse than none. The comments do need attention, though. The class comment should point to the new methods, the one on the amounts can no longer say that nothing here compares settleAmount with the items, and the one on the list should say how the total treats its two cases.

A test should pin down the absent list giving null and the empty list giving zero, since those are the easiest to blur later. It should also cover amounts with mixed scales, a null and a blank amount, a null settleAmount, and a non-numeric amount raising NumberFormatException. One more case should serialize a settlement and confirm that no property for the total or the difference appears in the JSON.

@@ -3,8 +3,8 @@
  * SharingempFlexibleapiAddSettlementObjectType items. Both levels are bound to JSON through
  * Jackson-annotated getter and setter pairs. When a response is read, Jackson builds the items
  * list element by element from the JSON array under "items" and passes it to setItems. Header
- * amounts are BigDecimal while each item's amount is a String, so totalling the items needs an
- * explicit conversion.
+ * amounts are BigDecimal while each item's amount is a String. totalItemAmounts does the
+ * conversion and the sum, and settleAmountDifference compares that sum with settleAmount.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class SharingempFlexibleapiAddSettlement extends BasicEntity {
     private Long settlementId;
@@ -33,7 +34,8 @@
 
     /**
      * The settleAmount and settleAdvance values are separate BigDecimals. Nothing here checks them
-     * against each other or against the item amounts.
+     * against each other, and a settleAmount that differs from the items is accepted as it is.
+     * Callers can ask for that gap through settleAmountDifference.
      */
     private BigDecimal settleAmount;
 
@@ -43,7 +45,8 @@
 
     /**
      * This list is null when the response has no items key, and empty when the response sends an
-     * empty array. Code that iterates it must handle both cases.
+     * empty array. Code that iterates it must handle both cases. totalItemAmounts keeps them
+     * apart: it returns null for the first and zero for the second.
      */
     private List<SharingempFlexibleapiAddSettlementObjectType> items;
 
@@ -151,4 +154,46 @@
         this.items = items;
     }
 
+    /**
+     * Adds up the item amounts. The caller says which text of an item is its amount. Reading stops
+     * at the first item without an amount, because the total is then unknown.
+     *
+     * @param amountOf reads the amount text of one item
+     * @return the sum, zero for an empty list, or null when items is null or an item has no amount
+     * @throws NumberFormatException if an amount text is not a decimal number
+     */
+    public BigDecimal totalItemAmounts(
+            Function<? super SharingempFlexibleapiAddSettlementObjectType, String> amountOf) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SharingempFlexibleapiAddSettlementObjectType item : items) {
+            String amount = item == null ? null : amountOf.apply(item);
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns settleAmount minus the item total, so a positive result means that settleAmount is
+     * the larger one. Both sides must be in the same unit. Test for a match with signum(), since
+     * equals on BigDecimal also compares the scale.
+     *
+     * @param amountOf reads the amount text of one item
+     * @return the difference, or null when settleAmount or the item total is unknown
+     * @throws NumberFormatException if an amount text is not a decimal number
+     */
+    public BigDecimal settleAmountDifference(
+            Function<? super SharingempFlexibleapiAddSettlementObjectType, String> amountOf) {
+        BigDecimal total = totalItemAmounts(amountOf);
+        if (settleAmount == null || total == null) {
+            return null;
+        }
+        return settleAmount.subtract(total);
+    }
+
 }
